Changed lines in a comparison pane are always coloured only on the changed characters, so the pane depends on the inner-line markers to show them at all. Some users prefer a plain view: changed lines tinted across the whole row like added and removed lines, with no per-character markers. The palette should allow switching between these two views, keeping today's look as the default.

Today the constructor builds the tilde paint with `ColorShades.ofOptionallyTransparent(tilde, true)`, and the comment explains why: a changed line shows its colour only on the changed characters, not behind the row. `resolve` returns that transparent paint for the tilde style. `getDirectoryInfo` hands out the lazily created `DiffMarkerRenderer` for every line whose node has items. The two halves depend on each other. A changed row has no background of its own, so the per-character markers are the only thing that shows the change. There is no way to get the simpler whole-row look that the plus and minus styles already have.

I want one switch on the palette. With inline markers on, which stays the default, nothing changes. With them off, `getDirectoryInfo` returns null for every line, and `resolve` returns an opaque paint for the tilde style so the colour covers the whole row. The opaque shade is built once in the constructor with `ColorShades.of(tilde)`, the same call plus and minus use. It goes in a separate final field next to the transparent one, so the existing fields stay final and toggling only flips a boolean. I keep the transparent paint as it is because the marker renderer is built with this palette as its `Resolver`. It probably asks `resolve` for the character colours, and it only runs while the switch is on, when `resolve` still gives the transparent shade.

I considered a constructor argument instead of a setter. But the palette is handed around as a resource and cast in the panel, and a view preference is something a user flips at runtime. So I use a setter with a matching getter. The border methods `getStatusForced` and `getStatusFor` go through `getStatus` and `resolve`, so with markers off the border next to a changed block also uses the opaque shade. That matches the row. The panel's own call `colorScheme.resolve(entry1)` gets the transparent paint by default, exactly as now, and the opaque one only once a caller has switched markers off. The palette does not repaint anything itself, so whoever toggles it must trigger a repaint of the pane. The constructor comment needs rewording because it now describes only the default. The `getDirectoryInfo` javadoc needs to mention the switch.

For example, take a line of a tilde block whose node has items. Under the present code, `getStatus` gives the transparent tilde shade and `getDirectoryInfo` gives the updated renderer. With `setInlineMarkers(false)`, `getStatus` gives the opaque tilde shade and `getDirectoryInfo` gives null. A line of an equal block still gets null from `getStatus` either way.

A test should pin down three things. With the default, `resolve` on the tilde style returns the same instance as before and `getDirectoryInfo` is non-null for a node with items. After switching off, `getDirectoryInfo` is null and the tilde paint differs from the default one while plus and minus are unchanged. Switching back on restores both.

@@ -13,15 +13,33 @@
 	private final ColorShades plusPaint;
 	private final ColorShades tildePaint;
 	private final ColorShades minusPaint;
+	private final ColorShades tildeRowPaint;
+	private boolean inlineMarkers = true;
 	private DiffMarkerRenderer renderer;
 
 	public ColorPalette(StyleSource styles, Color plus, Color tilde, Color minus)
 	{
 		this.styles = styles;
 		plusPaint = ColorShades.of(plus);
-		// Changed lines show their colour on the changed characters only, not behind the whole row.
+		// With inline markers, changed lines show their colour on the changed characters only, not
+		// behind the whole row; without them the colour goes behind the whole row.
 		tildePaint = ColorShades.ofOptionallyTransparent(tilde, true);
+		tildeRowPaint = ColorShades.of(tilde);
 		minusPaint = ColorShades.of(minus);
+	}
+
+	/**
+	 * Switches the inner-line change markers on or off. When off, changed lines are painted across
+	 * the whole row like added and removed lines. On by default; the pane must be repainted after.
+	 */
+	public void setInlineMarkers(boolean enabled)
+	{
+		inlineMarkers = enabled;
+	}
+
+	public boolean isInlineMarkers()
+	{
+		return inlineMarkers;
 	}
 
 	/**
@@ -32,7 +50,7 @@
 		if (style == styles.getEqualStyle())
 			return null;
 		else if (style == styles.getTildeStyle())
-			return tildePaint;
+			return inlineMarkers ? tildePaint : tildeRowPaint;
 		else if (style == styles.getPlusStyle())
 			return plusPaint;
 		else if (style == styles.getMinusStyle())
@@ -68,10 +86,13 @@
 
 	/**
 	 * One renderer is created lazily and updated on each call, so a returned instance is only valid
-	 * until the next call; lines without inner-line changes get null.
+	 * until the next call; lines without inner-line changes get null, as do all lines while inline
+	 * markers are switched off.
 	 */
 	public FrameRenderer getDirectoryInfo(TextBlockLine line)
 	{
+		if (!inlineMarkers)
+			return null;
 		final ItemListNode node = (ItemListNode) line;
 		if (!node.hasItems())
 			return null;
